The crop-or-pad op has a fixed target of zero by zero, so it can never produce an image: it fails for every loaded bitmap. Whoever creates the op should be able to state the output width and height, which edge of the picture is held when it is cropped or padded, and the padding colour. An axis with no stated size should keep the bitmap's own size, and a negative size should be refused at construction. Creating the op with no arguments must still compile, stay centred on grey, and now succeed at the bitmap's full size.

The core problem is in two lines of cropOrPadWithColor: requiredWidth and requiredHeight are both the literal 0. Everything after them is geometry for a target size, but nobody can supply that size. The class has no constructor parameters, and the function takes only the image.

The zeros make the op unusable rather than merely inflexible. The output comes from Bitmap.createBitmap(requiredWidth, requiredHeight, ...), and Android throws IllegalArgumentException when either dimension is not positive. A bitmap that is 1000 wide and 400 high therefore goes through the crop branch on both axes. The horizontal source start is (1000 - 0) / 2, which is 500, and the source end is also 500. The destination is empty as well, and then createBitmap throws. No input can avoid this.

Two other choices are fixed in the same way. The offset on each axis is always half the gap, so the picture is always centred, and the fill is always Color.rgb(114, 114, 114). Once the op has a real target size, these become the next questions a caller has. When a tall picture is cropped, the top may matter more than the middle, and a grey border may not suit every use. Size, placement and fill together describe the output frame, so I want to settle them in one step.

I put these settings on the constructor and not on cropOrPadWithColor. The op is also run through apply, which the d_2 interface defines with a single image argument, so extra function parameters would never reach that path. An op configured when it is created works the same way through both entry points. Every parameter gets a default, which keeps construction without arguments valid and leaves both function signatures alone.

The size defaults need some thought. I could pick a plausible fixed size, but nothing in this code says what it should be, and a guess would silently distort someone's pipeline. Keeping 0 as a failing value would leave the no-argument form broken. I prefer 0 to mean that the axis keeps the bitmap's own size. That also gives a useful one-sided form, where a caller limits the height and leaves the width alone. The consequence is that the no-argument op no longer throws and instead draws the whole bitmap at its own size. I consider that a repair, since the old result was only an exception.

A negative target has no sensible meaning, so I reject it with require in an init block. The caller then gets an IllegalArgumentException where the wrong number is passed, and not later when an image happens to be processed. Zero passes this check because it carries the meaning described above.

For placement I use a small nested enum, Anchor, with START, CENTER and END, and one function that turns a gap into an offset. START gives 0, CENTER gives gap / 2, and END gives the whole gap. The same function serves both branches, because in each case the gap passed in is the larger size minus the smaller one. When padding, the offset moves the destination; when cropping, it moves the source. START therefore holds the left or top edge in both cases, and END holds the right or bottom edge. A float bias would allow finer positions, but it would bring rounding and range questions that nothing here calls for.

With a 640 by 640 target, the 1000 by 400 bitmap now gives a usable result. Horizontally the gap is 360, so the centred source runs from 180 to 820. Vertically the bitmap is 240 short, so the centred destination runs from 120 to 520, with 120 rows of padding above and 120 below. With the vertical anchor at START the destination runs from 0 to 400, and with END it runs from 240 to 640. In every case the source and destination spans have equal lengths, so the copy is still not scaled.

Odd gaps deserve a look, because the centred rounding should not move. A gap of 5 gives an offset of 2 today through integer division, and CENTER performs the same division. When padding, that leaves 2 pixels before the picture and 3 after it. For END the offset is 5, so the end of the span lands exactly on the edge of the larger size and never passes it. When the target equals the bitmap size, the gap is 0 and all three anchors agree.

The fill colour becomes a constructor value whose default is the current grey. The canvas is still filled before the bitmap is drawn, so a bitmap with transparent areas shows the fill through them even when no padding is needed. That applies to the full-size default too, and it follows from the existing drawing order, which I keep.

Some comments have to follow the behaviour. The file header speaks of centre-cropping and a grey canvas, the padding comment says the picture is shifted by half the gap, and the fill comment says the outside area stays grey. All three describe only the defaults from now on, so I reword them. The class also needs a description of what 0 means and which edges START and END refer to, since neither is obvious from the types.

Tests should pin down the three anchors for a cropped axis and a padded axis, including the gap of 5. They should also cover a target with only one axis set, the no-argument op returning the bitmap's own dimensions, and a negative size failing at construction. The offset calculation is plain Kotlin and can be checked alone, while the full op probably needs a device or a simulated Android environment. One pixel check outside the picture, with a colour other than the default, confirms that the chosen fill is the one drawn.

@@ -1,8 +1,9 @@
 /*
- * Center-crops or pads the bitmap held in image.b to requiredWidth by requiredHeight and writes
- * the result back into the same object. Each axis is handled on its own, so one axis can be
- * cropped while the other is padded. The source and destination rectangles are worked out first. A
- * grey canvas is then drawn and the source region is copied onto it.
+ * Crops or pads the bitmap held in image.b to the size the op was created with and writes the
+ * result back into the same object. Each axis is handled on its own, so one axis can be cropped
+ * while the other is padded, and each has its own anchor. The source and destination rectangles
+ * are worked out first. A canvas is then filled with the padding colour and the source region is
+ * copied onto it.
  */
 package com.tortario.autocrop.presentation
 
@@ -15,7 +16,41 @@
 import ju.d_2
 import ju.g
 
-internal class ResizeWithCropOrPaddingOpWithColor : d_2 {
+/**
+ * A target of 0 keeps that axis at the size of the bitmap being processed, so an op created
+ * without arguments neither crops nor pads. The anchors decide which edge of the picture is held
+ * when an axis is cropped or padded, and padColor fills whatever the picture does not cover.
+ */
+internal class ResizeWithCropOrPaddingOpWithColor(
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0,
+    private val horizontalAnchor: Anchor = Anchor.CENTER,
+    private val verticalAnchor: Anchor = Anchor.CENTER,
+    private val padColor: Int = Color.rgb(114, 114, 114)
+) : d_2 {
+
+    /** START is the left or top edge, END is the right or bottom edge. */
+    enum class Anchor {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Start of the smaller span inside the larger one, where gap is the difference between
+         * their lengths. CENTER rounds down, so an odd pixel ends up after the span.
+         */
+        fun offset(gap: Int): Int = when (this) {
+            START -> 0
+            CENTER -> gap / 2
+            END -> gap
+        }
+    }
+
+    init {
+        require(targetWidth >= 0 && targetHeight >= 0) {
+            "Target size must not be negative: $targetWidth x $targetHeight"
+        }
+    }
 
     /**
      * Casts the argument to g, so any other type throws ClassCastException, and returns the same
@@ -34,8 +69,9 @@
 
         val currWidth = currentBitmap.width
         val currHeight = currentBitmap.height
-        val requiredWidth = 0
-        val requiredHeight = 0
+        // An axis without a target keeps its current size.
+        val requiredWidth = if (targetWidth == 0) currWidth else targetWidth
+        val requiredHeight = if (targetHeight == 0) currHeight else targetHeight
 
         // A positive difference means the target is larger on that axis and gets padding; zero or
         // negative means the source is cropped.
@@ -57,19 +93,19 @@
         val dstStartY: Int
         val dstEndY: Int
 
-        // Padding: the whole source width is drawn, shifted by half the gap. With a gap of 5,
-        // dstStartX is 2, leaving 2 pixels on the left and 3 on the right.
+        // Padding: the whole source width is drawn, shifted as the anchor asks. With a gap of 5
+        // and CENTER, dstStartX is 2, leaving 2 pixels on the left and 3 on the right.
         if (widthdiff > 0) {
             srcStartX = 0
             srcEndX = currWidth
             // bounding box init
-            dstStartX = (requiredWidth - currWidth) / 2
+            dstStartX = horizontalAnchor.offset(requiredWidth - currWidth)
             dstEndX = dstStartX + currWidth
         } else {
             dstStartX = 0
             dstEndX = requiredWidth
             // source init
-            srcStartX = (currWidth - requiredWidth) / 2
+            srcStartX = horizontalAnchor.offset(currWidth - requiredWidth)
             srcEndX = srcStartX + requiredWidth
         }
 
@@ -79,13 +115,13 @@
             srcStartY = 0
             srcEndY = currHeight
             // bounding box init
-            dstStartY = (requiredHeight - currHeight) / 2
+            dstStartY = verticalAnchor.offset(requiredHeight - currHeight)
             dstEndY = dstStartY + currHeight
         } else {
             dstStartY = 0
             dstEndY = requiredHeight
             // source init
-            srcStartY = (currHeight - requiredHeight) / 2
+            srcStartY = verticalAnchor.offset(currHeight - requiredHeight)
             srcEndY = srcStartY + requiredHeight
         }
 
@@ -94,9 +130,9 @@
 
         val output = Bitmap.createBitmap(requiredWidth, requiredHeight, Bitmap.Config.ARGB_8888)
         val xs = Canvas(output)
-        // The fill must come before drawBitmap so that only the area outside dst stays grey.
+        // The fill must come before drawBitmap so that the picture is drawn over padColor.
         // Because src and dst have equal sizes, the copy is not scaled.
-        xs.drawColor(Color.rgb(114, 114, 114))
+        xs.drawColor(padColor)
         xs. drawBitmap(currentBitmap, src, dst, null)
 
         // Replaces the stored bitmap wrapper; the caller gets back the same image instance.
